On the forum tab, a logged-out user who taps the "edit my circles" text or the more icon is sent to the login screen. After logging in they land back on the forum tab with nothing open, and have to find and tap the same entry again. The circle editor should open by itself once login succeeds, showing the circles that user has already chosen and not an empty or stale selection. If the user leaves the login screen without logging in, or the circles cannot be loaded, nothing should pop up later by surprise.

Today `onClick` handles both `R.id.edit_text` and `R.id.right_more_image`. When the user is logged out it starts `LoginActivity` with `startActivityForResult(intent,1)` and returns. Nothing else remembers that tap. `onActivityResult` only calls super. The login subscriber elsewhere in the fragment probably just runs a silent refresh, so after login the header row fills in, but the editor the user asked for never appears.

The editor cannot simply open the moment login finishes. `popWindows.setMyList` is only fed from `setMyForumData`, which runs inside the success branch of `loadMyForumData`. That request goes out asynchronously after login. If the popup opened straight away in `onActivityResult`, it could show an empty selection, or whatever `myList` held before. Saving from that state would overwrite the user's real circles. So the natural place to open the editor is right after the my-circles reply has been turned into `myList` and handed to the popup.

I will keep a boolean field, `openEditorAfterLogin`, and set it when the logged-out branch of `onClick` sends the user to login. The my-circles success path consumes it. The show logic, `popWindows.showPopWindow(actionbar)` plus `actionbar.setRightTxt("保存")`, moves into a small helper, `openCircleEditor`. The normal logged-in tap and the deferred open then behave the same, and the dismiss listener still clears the save text. A second helper, `openPendingCircleEditor`, checks the flag and clears it before doing anything, so the editor opens at most once per tap. It also checks again that the user is still logged in and that `getActivity()` is not null, because the reply may land after a logout or after the fragment has been detached.

I also considered opening the editor from the EventBus login event or from `onActivityResult` when the result is OK. Both fire before the user's circles are known, and I do not know what result code `LoginActivity` sets. Keying off the data reply avoids both problems. `onActivityResult` still has one job: if the request code is the login one and the user is still not logged in, the user backed out, so the pending open is dropped. I give the existing literal 1 a name, `REQUEST_LOGIN`, used in both places, so the value sent stays exactly what it is today. `reLogin(true, 1)` probably reuses code 1 as well. If so, the only effect on that path is that a still-logged-out return clears a flag, which is harmless.

Every way the reply can go wrong has to drop the flag, or else some later `loadMyForumData` call would open the editor out of the blue. The -100 branch, a non-zero error code, a `JSONException`, and `onFailure` all clear it. The save flow calls `loadMyForumData(false)` after a successful save. That only happens while logged in, when the flag is already false, so saving never pops the editor back open.

The reply that succeeds but carries no circle list needs care. That branch refreshes the header and returns, and its comment says the popup is not refreshed there. If I opened the editor on that path unchanged, the popup would keep the previous `myList`. So only when an open is pending, that branch first calls `setMyForumData(headList)` with the now-empty `headList`, which clears `myList` and passes it to the popup, and then opens the editor. Outside of a pending open the branch behaves as before, and I will reword its comment to say so.

Here is an example. A logged-out user taps the text field and logs in, and the my-circles reply lists two circles. Today `headList` ends up with size 2, `refreshQZ` shows `txt_1` and `txt_2`, and the editor stays closed. With the change, the same reply fills `myList` with two entries, passes them to the popup, and then shows the popup with the right action-bar text set to "保存". In a second case the user presses back on the login screen. `onActivityResult` sees request code 1 with `getIsLogin()` false and clears the flag. A later login from some other screen then refreshes the tab quietly, as it does now.

There is one ordering assumption. I expect the login event, and with it the my-circles request, to fire before `LoginActivity` finishes, so `onActivityResult` already sees the user as logged in. If the order were ever reversed, the only result would be that the editor does not open, which is today's behaviour, and never a wrong open. For a logged-in tap, `onClick` clears the flag and opens the editor directly, so nothing left over from an earlier attempt can fire twice.

A test should cover these cases. A logged-out tap followed by a successful my-circles reply shows the popup exactly once, and a second reply does not show it again. A failed reply, or a return from login while still logged out, leaves the popup closed. A pending open that meets a reply with no circle list gives the popup an empty selection. Calling `rightOnClickListener` or `onPullDownToRefresh` on a fresh fragment behaves as it does today, since the flag starts false and neither path sets it.

@@ -117,6 +117,15 @@
      * reaches the expected count.
      */
     private int isLoadFinish=0;
+    /**
+     * Request code for the login screen opened from the circle editor entry.
+     */
+    private static final int REQUEST_LOGIN=1;
+    /**
+     * Set when a logged-out user taps the circle editor entry; the editor opens once the
+     * my-circles reply after login has filled the popup, and the flag is cleared either way.
+     */
+    private boolean openEditorAfterLogin=false;
 
     @Override
     protected int setContentView() {
@@ -234,25 +243,40 @@
                         }
                         myLookForumBean = JSON.parseObject(new String(body), MyLookForumBean.class);
                         // If the body has no circle list, headList stays empty. The header is
-                        // refreshed to match, but the popup is not refreshed on this path.
+                        // refreshed to match; the popup is only refreshed on this path when the
+                        // editor waits to open after login, so it opens with an empty selection.
                         if(myLookForumBean==null||myLookForumBean.getMyCircleList()==null){
                             refreshQZ();
+                            if(openEditorAfterLogin){
+                                setMyForumData(headList);
+                                openPendingCircleEditor();
+                            }
                             return;
                         }
                         headList.addAll(myLookForumBean.getMyCircleList());
                         // setMyForumData reads headList, so it has to be filled first.
                         setMyForumData(headList);
                         refreshQZ();
+                        // An editor requested before login opens now that the popup holds this
+                        // user's circles.
+                        openPendingCircleEditor();
                     } else if (-100 == errorCode) {
+                        openEditorAfterLogin=false;
                         reLogin(true, 1);
+                    } else {
+                        openEditorAfterLogin=false;
                     }
                 } catch (JSONException e) {
+                    openEditorAfterLogin=false;
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] body, Throwable error) {
+                // Without the user's circles the editor would open with a stale selection, so a
+                // pending open is dropped.
+                openEditorAfterLogin=false;
                 // A failed request still counts, otherwise the dialog would stay open.
                 if (showDialog == true) {
                     isLoadFinish++;
@@ -628,21 +652,43 @@
     @Override
     public void onClick(View v) {
         // The text field and the more icon both open the circle editor popup; logged out, the
-        // login screen opens instead with request code 1.
+        // login screen opens instead with request code 1, and the editor follows once the user's
+        // circles have loaded after login.
         switch (v.getId()) {
             case R.id.edit_text:
             case R.id.right_more_image:
                 if(!AppConfig.getInstance().getIsLogin()){
+                    openEditorAfterLogin=true;
                     Intent intent=new Intent(getActivity(),LoginActivity.class);
-                    startActivityForResult(intent,1);
+                    startActivityForResult(intent,REQUEST_LOGIN);
                     return;
                 }
-                popWindows.showPopWindow(actionbar);
-                // The right action-bar text switches to save while the popup is open; the popup's
-                // dismiss callback clears it again.
-                actionbar.setRightTxt("保存");
+                openEditorAfterLogin=false;
+                openCircleEditor();
                 break;
         }
+    }
+
+    private void openCircleEditor(){
+        popWindows.showPopWindow(actionbar);
+        // The right action-bar text switches to save while the popup is open; the popup's
+        // dismiss callback clears it again.
+        actionbar.setRightTxt("保存");
+    }
+
+    /**
+     * Opens the editor at most once per tap made while logged out; does nothing if no open is
+     * pending, the user has logged out again or the fragment has left its activity.
+     */
+    private void openPendingCircleEditor(){
+        if(!openEditorAfterLogin){
+            return;
+        }
+        openEditorAfterLogin=false;
+        if(!AppConfig.getInstance().getIsLogin()||getActivity()==null){
+            return;
+        }
+        openCircleEditor();
     }
 
     @Override
@@ -759,6 +805,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Leaving the login screen without logging in cancels the pending editor open.
+        if(requestCode==REQUEST_LOGIN&&!AppConfig.getInstance().getIsLogin()){
+            openEditorAfterLogin=false;
+        }
     }
 
     @Override
